Applying a text suggestion to one text block can delete the opening of the next page even when another text block follows on the same page. That carried-over text belongs to the later block, so the user loses writing they never touched. Carried-over text should be dropped only when the rewritten block is the page's last text block.

After a text suggestion rewrites a block, the code looks at the following pages and drops a leading highlighted text block, treating it as the old text running over the page break. The only conditions for this are that the suggestion kind is "text" and that the rewritten block's type is "text". Where the block sits on its page is never considered. When two text blocks share a page, the carried-over piece can only continue the second, yet rewriting the first removes it too.

Suppose page 0 holds text A then text B, and page 1 starts with a highlighted text block that continues B, followed by an image. A suggestion for A has blockIndex 0. At present the condition holds, the walk starts at page 1, and B loses its ending. With the new check, B is found after index 0, the walk is skipped and page 1 stays as it was. A suggestion for B has blockIndex 1, finds no text after it, and still clears the continuation.

I considered requiring the rewritten block to be the very last block of its page, but that is stricter than the problem calls for. A text block followed by only an image or an eyebrow may probably still flow on to the next page, and today its leftovers are cleared. Looking only for a later block of type "text" keeps that behaviour and stops just the case where another block owns the continuation. The scan gets a small private helper so the condition stays readable, and the comment with the page 0 example has to say which block it is about.

The signature is unchanged, so SuspendAction2, which assigns the result of applyTextEdit to an ArrayList, needs nothing new. Tests should pin down three layouts: the first of two text blocks leaves page 1 intact, the second still drops the highlighted opening, and a lone text block followed by an image also still drops it. In the first layout, the test should also confirm that the rewritten block carries the new text.

@@ -118,10 +118,12 @@
             // list is left as it was.
             ArrayList mutate = new ArrayList(list);
             mutate.set(pageIndex, CharacterUpdate.copyWith((CharacterUpdate) list.get(pageIndex), null, null, null, null, null, null, null, blocks, null, null, null, null, 16255));
-            // Example: when editing page 0, if page 1's first block is highlighted text and page 1
-            // has two blocks, that block is dropped and the walk stops. If it was page 1's only
-            // block, the page is left empty and page 2 is checked the same way.
-            if (blockKind.equals("text") && Objects3.areEqual(block.type, "text")) {
+            // Only a page's last text block can run on to the next page, so rewriting an earlier
+            // one leaves the following pages alone. Example: when editing the last text block of
+            // page 0, if page 1's first block is highlighted text and page 1 has two blocks, that
+            // block is dropped and the walk stops. If it was page 1's only block, the page is left
+            // empty and page 2 is checked the same way.
+            if (blockKind.equals("text") && Objects3.areEqual(block.type, "text") && !hasLaterText(blocks, blockIndex)) {
                 // Drop highlighted text blocks continuing on the following pages
                 int index = pageIndex + 1;
                 while (index < mutate.size()) {
@@ -291,6 +293,18 @@
                 null, null, str, null, null, null, null, null, null, null, null, null, null, null, null, str != null ? -33554437 : -5, 255);
     }
 
+    /**
+     * Returns true when a text block comes after blockIndex in blocks; other types are ignored.
+     */
+    private static boolean hasLaterText(List blocks, int blockIndex) {
+        for (int index = blockIndex + 1; index < blocks.size(); index++) {
+            if (Objects3.areEqual(((Block) blocks.get(index)).type, "text")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // typeIndexes maps caption to 0, line to 1, text to 2, picture to 3 and story to 4.
         Integer captionOrder = 0;
